The schedule detail tests can pass while the dialogs are broken for a real user. A simulated click reaches a view's listener even when the view is disabled or hidden, so a confirm button that never unlocks in the mark-done dialog still counts as working. The tests also never check that the schedule stays untouched until the final press, so a tick that marks or deletes it on its own would go unnoticed. The tests should fail when a control could not be pressed, or when the store or screen changes before confirmation. No existing check should be lost.

Both tests drive the screen with performClick, and that method is more permissive than a finger. On Android it calls the attached click listener without looking at isEnabled or at visibility, because those are consulted on the touch path, which these tests bypass. A click in a test therefore proves that a listener exists, not that anybody could have triggered it.

The mark-done dialog is where this hurts most. The test asserts that batch_mark_sure is disabled at first, ticks batch_mark_checkbox, and then clicks confirm straight away. It never asserts that the tick enabled the button. The comment promises that confirm stays disabled until the checkbox has been ticked, but only the first half of that is verified. The delete test is better here, since it asserts submit.isEnabled after the switch is clicked.

Take a dialog whose checkbox fails to unlock the button, so isEnabled is false before the tick and false after it. Under the present lines the assertFalse holds, the click on confirm still runs its listener, iSign becomes true and the test goes green, although a user would be stuck. With a check in front of the click, the same dialog stops the test at confirm with a message saying the view is not enabled.

The second gap is timing. Each test looks at the repository only after the last press. Suppose clicking schedule_delete_tip_switch removed the schedule itself: getScheduleWithId(2) would be null before submit was touched, and the closing assertEquals(null, ...) would be satisfied just as well. It would also be satisfied if the schedule had never been stored. Asserting a non-null schedule and a screen that is not finishing just before submit rules out both cases. In the mark dialog the matching check is that iSign is still false and the state row still reads 未完成 after the tick.

I could simply add one assertTrue for batch_mark_sure after the tick, which would close the most obvious hole. It would leave the edit, mark and delete buttons, the checkbox and the switch open to the same mistake, and the next click somebody writes would repeat it. A small private helper that checks the view and then clicks it puts the rule in one place, and routing every click in the file through it means no press skips the check. Simulating touch events instead would depend on layout positions and sizes, which is more fragile than these tests need.

The helper should check isShown as well as isEnabled, since a hidden view accepts performClick just as readily. isShown also requires every parent to be visible, so a button inside a collapsed container is caught too. The delete test already relies on isShown for schedule_delete_repeat_tip inside a dialog, so the property is usable in this setup. The activity is built with setup(), which should make its own views shown as well. Each assertion carries the view in its message, because a bare failure inside a shared helper would not say which control was at fault.

The explicit enabled and disabled assertions stay. The assertFalse calls state what must hold before the tick, which the helper cannot express, and the assertTrue on submit keeps the delete test readable. In the mark test I hold the confirm button in a local, as the delete test does with submit, so the disabled check and the press plainly concern the same view. The opening comment of the file should also mention the new guarantees, since it summarises what the two tests establish.

What these tests then pin down is the whole sequence: the control is reachable, the tick only unlocks, and the confirming press alone changes the stored schedule. I expect the current screens to satisfy this, as the tick in both dialogs is probably just a guard on the button, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a fault in a dialog that the old clicks were hiding.

@@ -3,7 +3,9 @@
  * schedule id 2, which begins 2030-01-02 at 08:05, applies the test's own changes, stores it and
  * builds the screen from the intent actionStart recorded. The first test checks the shown fields,
  * that edit starts AddEventActivity, and that marking the schedule done through a confirm dialog
- * updates both the store and the screen. The second test deletes a repeating schedule.
+ * updates both the store and the screen. The second test deletes a repeating schedule. Every
+ * press goes through tap, which fails on a view the user could not press, and both tests check
+ * that the schedule stays as it was until the dialog is confirmed.
  */
 package com.renrino.app.schedule.ui
 
@@ -46,6 +48,14 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun tap(view: View) {
+        // performClick runs the listener even on a hidden or disabled view, so both are checked
+        // first; otherwise a button the user can never press would pass for a working one.
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun showsTheScheduleEditsItAndMarksItDone() {
         val screen = open { repeatSetting = 2; days = 31; category = "工作"; remark = "带病历" }
@@ -57,16 +67,21 @@
             listOf(R.id.schedule_detail_content, R.id.schedule_detail_time, R.id.schedule_detail_repeat,
                 R.id.schedule_detail_category, R.id.schedule_detail_remark, R.id.schedule_detail_state).map { text(root, it) }
         )
-        root.findViewById<View>(R.id.schedule_detail_edit).performClick()
+        tap(root.findViewById<View>(R.id.schedule_detail_edit))
         assertEquals(AddEventActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
-        root.findViewById<View>(R.id.schedule_detail_mark).performClick()
+        tap(root.findViewById<View>(R.id.schedule_detail_mark))
         val dialog = ShadowDialog.getLatestDialog()
+        val sure = dialog.findViewById<View>(R.id.batch_mark_sure)
         assertEquals("全部标记完成", text(dialog.window!!.decorView, R.id.batch_mark_title))
         // Confirm stays disabled until the checkbox has been ticked.
-        assertFalse(dialog.findViewById<View>(R.id.batch_mark_sure).isEnabled)
-        dialog.findViewById<View>(R.id.batch_mark_checkbox).performClick()
-        dialog.findViewById<View>(R.id.batch_mark_sure).performClick()
+        assertFalse(sure.isEnabled)
+        tap(dialog.findViewById<View>(R.id.batch_mark_checkbox))
+        // The tick only unlocks confirm; the store and the state row wait for the press itself.
+        assertTrue(sure.isEnabled)
+        assertFalse(ScheduleRepository.getScheduleWithId(2)!!.iSign)
+        assertEquals("未完成", text(root, R.id.schedule_detail_state))
+        tap(sure)
         // The mark is written to the repository, and the state row changes without reopening the
         // screen.
         assertTrue(ScheduleRepository.getScheduleWithId(2)!!.iSign)
@@ -76,16 +91,20 @@
     @Test
     fun deletingARepeatingScheduleWaitsForTheTick() {
         val screen = open { repeatSetting = 1; days = 127 }
-        screen.findViewById<View>(R.id.schedule_detail_delete).performClick()
+        tap(screen.findViewById<View>(R.id.schedule_detail_delete))
         val dialog = ShadowDialog.getLatestDialog()
         val submit = dialog.findViewById<View>(R.id.schedule_delete_submit)
         // The repeat tip shows because this schedule repeats, and submit stays off until the tip
         // switch is clicked.
         assertTrue(dialog.findViewById<View>(R.id.schedule_delete_repeat_tip).isShown)
         assertFalse(submit.isEnabled)
-        dialog.findViewById<View>(R.id.schedule_delete_tip_switch).performClick()
+        tap(dialog.findViewById<View>(R.id.schedule_delete_tip_switch))
         assertTrue(submit.isEnabled)
-        submit.performClick()
+        // The switch only unlocks submit: the schedule is still stored and the screen still open,
+        // so the checks below can only be met by the press on submit.
+        assertNotNull(ScheduleRepository.getScheduleWithId(2))
+        assertFalse(screen.isFinishing)
+        tap(submit)
         // After submit the schedule is gone from the repository and the detail screen is
         // finishing.
         assertEquals(null, ScheduleRepository.getScheduleWithId(2))
